A colour can only be handled as three separate red, green and blue values, while Android views, pickers and resources work with packed colour ints. Callers should be able to read a colour as one int, set it from one, and create a colour for a mode straight from one.

Today the class holds the colour as three independent int fields, r, g and b, each with its own setter. A caller that receives a colour from an Android view or picker has to split it into channels itself before calling setR, setG and setB. A caller that wants to show a stored colour has to put the channels back together. That conversion belongs with the data. The colour screen already builds JColor objects channel by channel, so every such place repeats the same shifting and masking.

I want three additions: a getColor/setColor pair that packs and unpacks 0xFFRRGGBB, and a constructor that takes a modeId and a packed colour. I do the bit work by hand rather than through android.graphics.Color. The file already depends on Android only through Parcel and Parcelable, the operations are trivial, and this avoids a new import. The stored representation does not change: no new field is introduced. The xUtils table keeps its columns, which are probably derived from the annotated fields rather than from methods. The Parcel order in writeToParcel and the Parcel constructor also stays as it is. The new constructor's signature (int, int) cannot clash with JColor(Parcel). The no-argument constructor that xUtils and current callers use is kept.

Edge cases: alpha in the input is ignored, and getColor always reports an opaque colour, since the lamp has no alpha channel. White, lampId, lampIp and lampState are not touched by setColor. If a channel somehow holds a value outside 0–255, getColor masks it with 0xFF so it cannot bleed into the neighbouring channel. A test should pin down the round trip, the alpha masking, and that white survives setColor.

Example: r=255, g=128, b=0 currently gives a caller nothing but three ints. With the change, getColor returns 0xFFFF8000. Calling setColor(0x8000FF80) now yields r=0, g=255, b=128, and getColor then returns 0xFF00FF80, because the 0x80 alpha is dropped. new JColor(100, 0xFFFF0000) gives modeId 100, r=255, g=0, b=0 and white 0.

@@ -51,6 +51,15 @@
 
 	
 	public JColor() {
+	}
+	
+	/**
+	 * Creates a colour for the given mode from a packed colour int (0xAARRGGBB);
+	 * alpha is ignored and white stays 0.
+	 */
+	public JColor(int modeId, int color) {
+		this.modeId = modeId;
+		setColor(color);
 	}
 	
 	
@@ -105,6 +114,22 @@
 
 	public void setB(int b) {
 		this.b = b;
+	}
+
+	/**
+	 * Returns r, g and b packed as an opaque colour int (0xFFRRGGBB).
+	 */
+	public int getColor() {
+		return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
+
+	/**
+	 * Sets r, g and b from a packed colour int; alpha is ignored and white and lamp fields are left as they are.
+	 */
+	public void setColor(int color) {
+		this.r = (color >> 16) & 0xFF;
+		this.g = (color >> 8) & 0xFF;
+		this.b = color & 0xFF;
 	}
 
 	public void setG(int g) {
